The presenter tests only check the value that reaches the shared Views double. They never check which callback delivered it. A success that comes through the wrong overload, or an error that fires on both the lookup-error and the general error callback, can still pass. A callback that delivers a null value makes the wait run into its time limit instead of ending. Each check should also state which callback must answer and fail if any other fired. That pins the presenters' view contract, not just the payloads.

Today one Views object stands in for every view the two presenters need. Each of its six callbacks writes into a single field, answer. The two error callbacks add a prefix, "customers: " or "error: ", before storing the message. The helper await sets answer to null, runs the call and asks TestServer.waitFor to idle until answer is no longer null. It then returns whatever is there. The tests cast that value or compare it with a prefixed string.

This leaves several things unchecked. Views keeps only the latest value, so the tests cannot tell which callback produced it. The two onSuccess overloads are one example. If the presenter delivered an UpdateAppBean through some other path that also stored a bean, the cast would still decide the outcome, not the contract. For errors, the prefix tells the two error callbacks apart, but only for the last one that wrote. Suppose findcustomerss("no-such-token") called both onFindCustomersError and onError. The value await returns would depend on which ran last before the wait noticed the change, and a duplicate callback would go unnoticed. The test name says the call log "needs a known status and token", and the comment stresses that the unknown token is refused "with the same message the customer lookup gave". Which channel carries each of those messages is exactly what a view implementation relies on, and nothing asserts it.

There is a second weakness in the wait condition. It is "views.answer != null", so a callback that fires with a null bean does not end the wait. The test then fails with whatever the time limit reports, not at the point where the wrong thing happened.

The fix I want is for every await to name the callback that must answer. Views notes the name of each callback that fires, in order, and await checks that exactly that one name is there. I keep answer and the prefixes exactly as they are, because the existing assertEquals lines compare against the prefixed strings and must stay as strict as they are now. The names are plain strings. The two overloads are spelled "onSuccess(UpdateAppBean)" and "onSuccess(LoginUserBean)" so the failure message is readable without knowing the overload rules. All six methods funnel through one small private record method. That way no callback can forget to note itself, and the one-line style of the methods stays.

I considered keeping the one-argument await and adding an optional expected name. Every call site in this class knows which callback it expects, though, and an optional check would invite new tests to skip it. So await takes the expected name as its first argument and all eight call sites state it. Only this class calls await, so changing its signature touches nothing else.

The wait condition switches from the value to the list of names, "!views.callbacks.isEmpty()". Any callback now ends the wait, including one that passes null. Both answer and the list are cleared before the call, so nothing left from the previous await can end the wait early or appear in the comparison. After the wait, assertEquals(Collections.singletonList(callback), views.callbacks) compares the whole list. A wrong callback and a second callback that fired before the wait returned both fail with the full list in the message. A later extra callback is not caught. The check only sees what happened by the time waitFor returns, and the comment on await says so rather than promising more. The callbacks are probably delivered on the main looper that waitFor idles from the test thread under Robolectric, so a plain ArrayList should be enough. That still has to be checked against how the presenters post their results.

Two examples. For findcustomerss("no-such-token") with a presenter that reports only through onFindCustomersError, today await returns "customers: 登录已失效，请重新登录" and the assertion passes. With the new lines the list is ["onFindCustomersError"], it matches the expected name, and the same string comes back, so the assertion still passes. If that presenter also called onError, today the result depends on ordering and could pass. Now the list would read ["onFindCustomersError", "onError"] and the check fails, naming both callbacks.

For savecallLog(token, 1, ...), today any non-null value that casts to BaseBean with code 200 passes. Now it must also come through onSaveCall. If the presenter called onSuccess with some bean, the list would read ["onSuccess(UpdateAppBean)"] or similar and the check fails before the cast.

Other pieces have to follow. The update helper passes "onSuccess(UpdateAppBean)". The login passes "onSuccess(LoginUserBean)", which the existing comment there already names. The two lookups pass "onFindCustomers" and the bad-token lookup passes "onFindCustomersError". The saved call log passes "onSaveCall", and both refusals pass "onError". The wider calls are wrapped onto a second line, indented as the file indents continuations. The class header comment describes answer as the only record and says the wait lasts until a callback "fills it". That is no longer true, so I rewrite it to mention the names and the new check. The comment on the Views double also explains why the overloads carry their bean type in the name. The comment inside await now explains why both records are cleared and why the wait watches the names. The comment above the call-log checks gains a sentence that the lookup error and the call-log errors come through different callbacks, since that is now asserted. The imports for ArrayList, Collections and List are new, grouped after the Robolectric imports.

What stays the same is everything the existing assertions check. The same three update versions give the same needUpdate and enforce values. The two lookups still return different accounts, neither of them "kefu02". The same error texts and the same code 200 are still expected. No check is dropped or loosened, and each call now carries one more condition. The test methods keep their names, and the server, the presenters and the view interfaces are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs CommonPresenter and RegisterPresenter against the local app server. One Views object serves
- * as every view the presenters need and keeps the latest callback's value in answer. await clears
- * that value, makes the call, and idles the main looper until a callback fills it, failing once
- * the wait's time limit passes.
+ * as every view the presenters need, keeps the latest callback's value in answer and notes the name
+ * of every callback that fires. await clears both, makes the call, and idles the main looper until
+ * a callback fires, failing once the wait's time limit passes. It then checks that exactly the
+ * expected callback fired.
  */
 package com.ralnoren.khbnew.presenter;
 
@@ -25,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The update check (none, ignorable, forced), the customer lookup and the call log's rules.
  */
@@ -33,27 +38,43 @@
 
     /**
      * Errors are stored as strings with a prefix, so a test can tell the customer-lookup error
-     * from the general one by its text.
+     * from the general one by its text. Every callback also notes its name in callbacks, the two
+     * onSuccess overloads by the bean they take, so await can tell which one answered.
      */
     static class Views implements GetCheckVersionView, FindCustomersView, SaveCallView, LoginCallBackRegisterView {
         Object answer;
+        final List<String> callbacks = new ArrayList<>();
 
-        public void onSuccess(UpdateAppBean bean) { answer = bean; }
-        public void onFindCustomers(FindCustomersBean bean) { answer = bean; }
-        public void onFindCustomersError(String msg) { answer = "customers: " + msg; }
-        public void onSaveCall(BaseBean bean) { answer = bean; }
-        public void onSuccess(LoginUserBean bean) { answer = bean; }
-        public void onError(String msg) { answer = "error: " + msg; }
+        private void record(String callback, Object value) {
+            callbacks.add(callback);
+            answer = value;
+        }
+
+        public void onSuccess(UpdateAppBean bean) { record("onSuccess(UpdateAppBean)", bean); }
+        public void onFindCustomers(FindCustomersBean bean) { record("onFindCustomers", bean); }
+        public void onFindCustomersError(String msg) { record("onFindCustomersError", "customers: " + msg); }
+        public void onSaveCall(BaseBean bean) { record("onSaveCall", bean); }
+        public void onSuccess(LoginUserBean bean) { record("onSuccess(LoginUserBean)", bean); }
+        public void onError(String msg) { record("onError", "error: " + msg); }
     }
 
     private final Views views = new Views();
     private CommonPresenter presenter;
 
-    private Object await(Runnable call) {
-        // Cleared first, so an answer left over from the previous call cannot end the wait early.
+    /**
+     * Makes the call, waits for the first callback and checks that it was the expected one and
+     * that no other callback had fired by the time the wait ended.
+     */
+    private Object await(String callback, Runnable call) {
+        // Both are cleared first, so an answer left over from the previous call cannot end the
+        // wait early or be taken for this call's callback.
         views.answer = null;
+        views.callbacks.clear();
         call.run();
-        TestServer.waitFor(() -> views.answer != null);
+        // Waiting on the names rather than the value means a callback that passes null still ends
+        // the wait instead of running into the time limit.
+        TestServer.waitFor(() -> !views.callbacks.isEmpty());
+        assertEquals(Collections.singletonList(callback), views.callbacks);
         return views.answer;
     }
 
@@ -64,7 +85,8 @@
     }
 
     private UpdateAppBean.DataBean update(String versionCode) {
-        return ((UpdateAppBean) await(() -> presenter.update(versionCode, "com.ralnoren.khbnew"))).getData();
+        return ((UpdateAppBean) await("onSuccess(UpdateAppBean)",
+                () -> presenter.update(versionCode, "com.ralnoren.khbnew"))).getData();
     }
 
     @Test
@@ -83,21 +105,30 @@
         // The login shares the same views and answers through onSuccess(LoginUserBean); its token
         // authorises the calls below.
         RegisterPresenter login = new RegisterPresenter(RuntimeEnvironment.getApplication(), views);
-        String token = ((LoginUserBean) await(() -> login.login("13800000001", "123456"))).getData().getToken();
+        String token = ((LoginUserBean) await("onSuccess(LoginUserBean)",
+                () -> login.login("13800000001", "123456"))).getData().getToken();
 
-        FindCustomersBean.DataBean first = ((FindCustomersBean) await(() -> presenter.findcustomerss(token))).getData();
-        FindCustomersBean.DataBean second = ((FindCustomersBean) await(() -> presenter.findcustomerss(token))).getData();
+        FindCustomersBean.DataBean first = ((FindCustomersBean) await("onFindCustomers",
+                () -> presenter.findcustomerss(token))).getData();
+        FindCustomersBean.DataBean second = ((FindCustomersBean) await("onFindCustomers",
+                () -> presenter.findcustomerss(token))).getData();
         // Two lookups in a row return different accounts, and neither returns the one account
         // checked below.
         assertNotEquals(first.getIm_account(), second.getIm_account());
         assertNotEquals("kefu02", first.getIm_account());
         assertNotEquals("kefu02", second.getIm_account());
-        assertEquals("customers: 登录已失效，请重新登录", await(() -> presenter.findcustomerss("no-such-token")));
+        assertEquals("customers: 登录已失效，请重新登录",
+                await("onFindCustomersError", () -> presenter.findcustomerss("no-such-token")));
 
         // Status 1 with a valid token is saved with code 200, and status 4 is refused. An unknown
         // token is refused with the same message the customer lookup gave, even with status 3.
-        assertEquals(200, ((BaseBean) await(() -> presenter.savecallLog(token, 1, first.getMeeting_id()))).getCode());
-        assertEquals("error: 通话状态错误", await(() -> presenter.savecallLog(token, 4, first.getMeeting_id())));
-        assertEquals("error: 登录已失效，请重新登录", await(() -> presenter.savecallLog("no-such-token", 3, first.getMeeting_id())));
+        // The lookup's error comes only through onFindCustomersError, the call log's only through
+        // onError.
+        assertEquals(200, ((BaseBean) await("onSaveCall",
+                () -> presenter.savecallLog(token, 1, first.getMeeting_id()))).getCode());
+        assertEquals("error: 通话状态错误",
+                await("onError", () -> presenter.savecallLog(token, 4, first.getMeeting_id())));
+        assertEquals("error: 登录已失效，请重新登录",
+                await("onError", () -> presenter.savecallLog("no-such-token", 3, first.getMeeting_id())));
     }
 }
